When the recommendation list holds two card items for the same user, for example after a reload while a follow is still running, tapping follow on both sends two follow requests. Each request then shows its own error message and settles only its own card. While a follow for a user is in flight, follow taps on that user's other cards should not send another request. Every tapped card should still get the outcome for its own position and its own result tracking event, and a failure should show its message only once. A single tapped card must behave as it does today.

The only thing that stops a repeated follow today is the check in onOpenItem on it.doingFollow and it.isFollow. Both fields belong to the TrendRecommendItem that was tapped. followUser sets item.doingFollow to true before it subscribes, and onFinish sets it back to false. So the protection is tied to one object, while the request itself is about a user, because UserManager.follow receives item.id.toString().

Those two notions differ as soon as two item objects carry the same id. That probably happens when the list is loaded again while a follow is running, since freshly parsed items would start with doingFollow false. A second tap on the new object then passes the check and sends a request that is already on its way.

Take a user with id 42 who appears as item A at position 1 and as item B at position 3, and suppose both are tapped before any response arrives. With the present code, UserManager.follow runs twice with "pymk_feed" and "42". If both requests fail with an empty message, follow_fail is shown twice, and the listener gets onFollowFailed(1) from one request and onFollowFailed(3) from the other. If the first succeeds and the second fails, A is marked as followed while B is reported as failed, although they are the same person.

I want the second tap to share the first request. The handler therefore needs to know which users have a follow in flight, and which taps are waiting for each of them. I keep a map from the user id string to a list of taps, where a tap holds the item, listener, position, page and source that onOpenItem was given. The key is the same string that goes to UserManager.follow, so two taps share a request exactly when they would have sent the same id.

With that in place, the tap on A creates the list for "42", stores it and subscribes. The tap on B sets B.doingFollow, finds the list, adds itself and returns. A success then sets isFollow on both items and calls onFollowSuccess(1) and onFollowSuccess(3). A failure shows one message and calls onFollowFailed(1) and onFollowFailed(3). In both cases onFinish clears doingFollow on both items and sends one reportPymkResult per tap, each with its own page, source and recommendSource.

The simpler option is to drop B's tap whenever the user id is already pending. That removes the extra request, but B would then never be marked as followed and its listener would never hear anything, so the card would look as if the tap had been lost. Since the handler already reports back through the listener by position, giving every waiting tap its outcome suits the existing contract better.

I also considered remembering the ids of users that were followed successfully, so that later items for them would be skipped as well. I decide against it. Such a user may be unfollowed somewhere else, and this handler would probably not learn about it, so a remembered id could block a legitimate follow. The map only describes requests that are still running, and isFollow on the item stays the record of a finished follow.

The delicate moment is when a list stops accepting taps. If the entry stayed in the map until onFinish, a tap arriving after onData but before onFinish would join a request whose success had already been handed out. Its doingFollow would be cleared, yet it would never receive onFollowSuccess. I therefore remove the entry as soon as the first outcome is known, in onData or in either error callback, and again in onFinish for a request that ends without any of those. A tap that arrives after that point starts a request of its own, which is what happens today.

Removing the entry early has a consequence for onFinish: by then the map may hold a newer list for the same user, started in that short gap. Removal must therefore compare the stored list with the request's own list by identity, and leave a newer one alone. Closing the list before walking through it also means that a listener which triggers another tap cannot add to the list that is being iterated.

For a single tap the order of effects stays as it is. isFollow is set before onFollowSuccess, the toast comes before onFollowFailed, and doingFollow is cleared before the result event is sent. With several taps I update all the items first and only then call the listeners or the logger, so that a listener that redraws more than its own row already finds the other card marked as followed.

There are limits I accept. The map belongs to one RecommendFollowHandler, so two handlers with cards for the same user still send separate requests. A second item that nobody tapped is unknown to the handler, so it is not marked when the follow succeeds. I also assume that taps and ApiSubscriber callbacks run on the main thread, which is probably so because the callbacks show toasts, and a plain HashMap is enough in that case. It still has to be checked that ApiSubscriber calls onFinish for every ending: a request that reported nothing would already leave its own item stuck today, and it would now hold up the user's other cards too.

The signature of onOpenItem does not change, so whoever passes taps in needs no adjustment. followUser is private and can take the tap as one argument instead of five. The comment in onOpenItem needs rewording, because a follow in progress no longer always makes a tap do nothing: another card of the same user goes through and joins the request. The file header should mention the sharing as well.

A test should tap two items with id 42 at positions 1 and 3 before the response and expect one follow call, both success callbacks, isFollow true and doingFollow false on both items, and two result events. A second case should fail the request and expect one toast with both failure callbacks. It is also worth checking that items with different ids still send separate requests, that tapping the same item twice adds no second callback, and that a tap after a failed request has finished sends a new one.

@@ -3,9 +3,11 @@
  * dismissals and tracking events. A profile open maps followName to a tracking page name, writes
  * it to StateManager and passes it in the LogRecordBean. A card follow goes through followUser,
  * which keeps state in the item's doingFollow and isFollow fields, so onOpenItem skips cards that
- * are already followed or have a follow in flight. A dismissed recommendation sends a dislike
- * request whose disposable joins a lazily created CompositeDisposable. The tracking callbacks only
- * forward to TrendLogger with followName and followSource.
+ * are already followed or have a follow in flight. Running follows are also kept by user id in
+ * pendingFollows, so several cards of one user share a single request and all get its outcome. A
+ * dismissed recommendation sends a dislike request whose disposable joins a lazily created
+ * CompositeDisposable. The tracking callbacks only forward to TrendLogger with followName and
+ * followSource.
  */
 package com.lorrenia.quasato.trend.tweetaction
 
@@ -33,6 +35,19 @@
 
     private var disposables: CompositeDisposable? = null
 
+    // The taps waiting for each running follow request, keyed by the user id sent with it. An entry
+    // leaves the map as soon as the outcome of its request is known.
+    private val pendingFollows = HashMap<String, MutableList<FollowTap>>()
+
+    // One follow tap on a card, with everything needed to report the outcome back to that card.
+    private class FollowTap(
+            val item: TrendRecommendItem,
+            val listener: CommentActionListener2?,
+            val position: Int,
+            val page: String?,
+            val source: String?
+    )
+
     override fun onOpenProfile(ctx: Context, userId: String?) {
         // Example: followName "trending" gives "trending_PYMK", "follow" gives "follow_PYMK", and
         // null or any other value gives "people_you_may_know".
@@ -47,10 +62,11 @@
 
     override fun onOpenItem(ctx: Context, page: String?, source: String?, item: TrendRecommendItem?, position: Int, listener: CommentActionListener2?) {
         item?.let {
-            // A null item, a follow in progress or an already followed user makes the tap do
-            // nothing.
+            // A null item, a card with its own follow in progress or an already followed card makes
+            // the tap do nothing. Another card of a user whose follow is in progress gets through
+            // and shares that request in followUser.
             if (!it.doingFollow && !it.isFollow) {
-                followUser(it, listener, position, page, source)
+                followUser(FollowTap(it, listener, position, page, source))
             }
         }
     }
@@ -78,39 +94,67 @@
         TrendLogger.reportPymkDelete(position, userId, followName)
     }
 
-    private fun followUser(item: TrendRecommendItem, listener: CommentActionListener2?, position: Int, page: String?, source: String?) {
-        // Set before subscribing, so a second tap during the request is rejected by onOpenItem;
-        // onFinish clears it.
-        item.doingFollow = true
+    private fun followUser(tap: FollowTap) {
+        // Set before subscribing, so a second tap on this card during the request is rejected by
+        // onOpenItem; onFinish clears it.
+        tap.item.doingFollow = true
+        val userId = tap.item.id.toString()
+        val waiting = pendingFollows[userId]
+        if (waiting != null) {
+            // The user is already being followed from another card; wait for that outcome.
+            waiting.add(tap)
+            return
+        }
+        val taps = mutableListOf(tap)
+        pendingFollows[userId] = taps
         // Uses the fixed tag pymk_feed and the item id as a string, unlike FollowActionHandler,
         // which takes its tag from the constructor.
-        UserManager.follow("pymk_feed", item.id.toString())
+        UserManager.follow("pymk_feed", userId)
                 .subscribe(object : ApiSubscriber<FollowResponseBean>() {
                     override fun onData(model: FollowResponseBean) {
-                        // Marking isFollow keeps later taps on this item from following again.
-                        item.isFollow = true
-                        listener?.onFollowSuccess(position)
+                        closePendingFollow(userId, taps)
+                        // Marking isFollow keeps later taps on these items from following again. All
+                        // items are marked before the first listener runs.
+                        taps.forEach { it.item.isFollow = true }
+                        taps.forEach { it.listener?.onFollowSuccess(it.position) }
                     }
 
                     override fun onFinish() {
-                        item.doingFollow = false
-                        TrendLogger.reportPymkResult(page, source, item.id.toString(), item.recommendSource, mode, followName)
+                        closePendingFollow(userId, taps)
+                        taps.forEach { it.item.doingFollow = false }
+                        // Every tapped card gets its own result event, also for a shared request.
+                        taps.forEach {
+                            TrendLogger.reportPymkResult(it.page, it.source, userId, it.item.recommendSource, mode, followName)
+                        }
                     }
 
                     override fun showError(errorCode: Int, message: String) {
                         // message is non-null here, so only an empty string falls back to
-                        // follow_fail; the listener then gets the failed position.
+                        // follow_fail; each listener then gets its failed position.
                         showToast(if (message.isEmpty()) ResourceUtils.getString(R.string.follow_fail) else message)
-                        listener?.onFollowFailed(position)
+                        notifyFollowFailed(userId, taps)
                     }
 
                     override fun onNetworkError() {
                         // Network errors show follow_fail by resource id and report failure for
-                        // the position.
+                        // the position of each waiting card.
                         showToast(R.string.follow_fail)
-                        listener?.onFollowFailed(position)
+                        notifyFollowFailed(userId, taps)
                     }
                 })
+    }
+
+    private fun notifyFollowFailed(userId: String, taps: List<FollowTap>) {
+        closePendingFollow(userId, taps)
+        taps.forEach { it.listener?.onFollowFailed(it.position) }
+    }
+
+    private fun closePendingFollow(userId: String, taps: List<FollowTap>) {
+        // After this no further tap can join the request. A newer request for the same user may
+        // already have its own entry by the time onFinish runs, and that one must stay.
+        if (pendingFollows[userId] === taps) {
+            pendingFollows.remove(userId)
+        }
     }
 
     private fun addDisposable(d: Disposable) {
